On the party entrants screen, if the first load fails, the list area is hidden and nothing ever brings it back. Pull-to-refresh lives inside that hidden area, so the only way out is to leave the screen. A party with no entrants just shows a blank screen. Also, load-more keeps moving to later pages even after a page comes back empty, so entrants added later can be skipped.

The screen should show a short message whenever the list is empty, one for a failed load and one for no entrants. Tapping it should reload from the first page, and the list should reappear once rows arrive.

Today, failure handling for this screen lives entirely in onEorr. It steps totalPage back by one. If the list is empty it sets refreshLayout to View.GONE, otherwise to View.VISIBLE. The only other place refreshLayout's visibility could change is onSuccess, and onSuccess never touches it; it only appends the rows and notifies the adapter. So once an empty-list failure hides the layout, it stays hidden. Pull-to-refresh and load-more are both gestures on that layout, so the user has nothing left to interact with. The initial load probably runs through initData from the base activity right after initView. That makes "first request fails" the most likely way to reach this dead end: no network, a timeout, or an error from partyNameUser.

The same blank result appears on success when the server has no entrants. onSuccess adds zero rows, the RecyclerView stays empty, and nothing tells the user why. The layout already has a TextView with the id tv_help. The activity looks it up into a local variable and never uses it. It is also already bound for clicks through @OnClick on onClick, whose body only reads view.getId() and does nothing with it. That view is the natural place for an empty-state message and a retry tap. I don't need a new view, and I don't need to register a click listener myself.

The third problem is the page counter on an empty page. initData increments totalPage before each request. onEorr undoes that on failure, but onSuccess keeps the increment even when the page held no rows. Suppose the list has ten rows from page 1 and the user pulls up. Page 2 comes back empty and totalPage stays at 2. The next pull asks for page 3. If entrants joined in the meantime and now fill page 2, they are never fetched unless the user refreshes. Stepping back on an empty page, just as onEorr does on failure, keeps the counter pointing at the last page that returned rows. The next load-more then asks for the empty page again.

My plan is to keep the TextView in a field, helpView, and hide it in initView. After that, a single method, updateEmptyState(boolean failed), decides what is visible at the end of every load. If list.size() is 0, refreshLayout goes to GONE and helpView to VISIBLE; otherwise the reverse. The failed flag only picks the wording. A failure says the load failed and invites a retry. An empty success says there are no entrants yet and invites a refresh. onEorr calls it with true and onSuccess with false. That also means a successful load after a failure restores refreshLayout, which nothing does today.

The reload itself already exists, inline in the onRefresh listener: set totalPage to 0, clear the list, notify the adapter, call initData. The retry tap needs exactly the same steps. So I'll move them into reloadFromFirstPage() and have both onRefresh and onClick call it. The comment explaining why the list must be cleared before a refresh moves with the code. onRefresh keeps its refreshLayout.h(100) call before the reload, so its visible behaviour does not change.

I considered setting a click listener on helpView in initView. But the @OnClick annotation already routes tv_help clicks to onClick, and another class in the program forwards views into activity.onClick(view). A second listener would either replace that binding or fire alongside it. Filling in the empty onClick with a check for R.id.tv_help uses the wiring that is already there.

I also considered hiding only the RecyclerView instead of the whole refreshLayout. Then pull-to-refresh would stay reachable. That changes a choice the current code made on purpose: onEorr's comment states that the refresh layout is hidden while the list is empty. Keeping that rule and putting the hint next to it is the smaller, more predictable change.

A tap on the hint could arrive while a request is still running. The hint only shows when the list is empty, but after a failure the user might tap twice quickly. Without a guard, the second tap resets totalPage to 0 while the first request is in flight. Two page-1 requests would then race, and both could append to the list, producing duplicates. So I'll add a loading flag: initData sets it to true, onSuccess and onEorr set it to false, and onClick ignores the tap while it is true. Pull-to-refresh and load-more keep their current behaviour. I'm not changing them, because the library manages their own in-progress states.

Here is an example of the first-load failure. Today: initData moves totalPage from 0 to 1 and the request fails. onEorr moves it back to 0 and, with list.size() at 0, hides refreshLayout, and the screen stays blank. With the change: the same steps happen, and updateEmptyState(true) also shows helpView with the failure text. A tap calls reloadFromFirstPage, which resets totalPage to 0 and calls initData again. If that succeeds with, say, three rows, onSuccess appends them and updateEmptyState(false) sets refreshLayout back to VISIBLE and hides the hint.

Here is the empty-page example. The list holds ten rows, totalPage is 1, and the user loads more. initData moves totalPage to 2 and the response is an empty list. Today the counter stays at 2 and the next pull requests page 3. With the change, onSuccess sees the empty result and moves totalPage back to 1, so the next pull requests page 2 again. The list is not empty, so updateEmptyState keeps the layout visible and the hint hidden. A completely empty party works out the same way: page 1 comes back empty, totalPage returns to 0, and the hint reads that there are no entrants yet.

The empty-page check also treats a null response as empty. Today a null result would throw inside addAll. Treating it as "no rows" fits the new handling and doesn't affect any non-null response, which still goes through addAll as before. Rows are still cast to List and appended in order, and the PartyName cast in itemCallback and onClickListener is untouched.

Nothing callers rely on changes. setAction keeps its signature and still puts the id as a String extra under "tid", so every existing call that passes party.getId() or an int partyId works as before. onClick stays public with the same signature, so code that forwards clicks into it still compiles and now gets the retry behaviour for tv_help. The existing public fields keep their names. The new ones, helpView and loading, sit next to them. The comment on onEorr, which mentions hiding the refresh layout, and the one on initData's counter still hold and are extended only to mention the new behaviour.

A test should cover five cases. First, a failing first load leaves refreshLayout GONE and helpView VISIBLE with the failure text. Second, a tap on tv_help after that issues a request for page 1. Third, a following success with rows restores refreshLayout and hides helpView. Fourth, an empty page during load-more leaves totalPage where it was before the request. Fifth, a tap while a request is pending issues no second request.

@@ -47,6 +47,15 @@
     public String partyId;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Hint shown in place of the list when a load leaves it empty. Tapping it reloads from page 1.
+     */
+    public TextView helpView;
+    /**
+     * True from initData until dataCallback reports back, so a tap on the hint cannot start a
+     * second request while one is still running.
+     */
+    public boolean loading;
 
     /**
      * The id is stored as a String because initView reads it with getStringExtra, and that call
@@ -67,7 +76,9 @@
     @Override
     public final void initData() {
         // The counter is advanced before the request, so the first call after a refresh (totalPage
-        // 0) asks for page 1. onEorr takes the step back if the request fails.
+        // 0) asks for page 1. onEorr takes the step back if the request fails, and onSuccess does
+        // the same when the page comes back empty.
+        loading = true;
         totalPage++;
         HttpRequestData.getInstance().partyNameUser(totalPage, partyId, dataCallback);
     }
@@ -79,7 +90,9 @@
         onListener();
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         recyclerView = findViewById(R.id.recyclerview);
-        TextView textView = findViewById(R.id.tv_help);
+        helpView = findViewById(R.id.tv_help);
+        // Hidden until a load finishes with nothing to show. updateEmptyState decides after that.
+        helpView.setVisibility(View.GONE);
         ItemNavigationBarWidget topBar = findViewById(R.id.itembackTopbr);
         topBar.setmTvContent(getString(2131824397));
         // partyId has to be set before any request. initData sends it, and itemCallback runs
@@ -93,13 +106,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 refreshLayout.h(100);
-                // Resetting to 0 and clearing the list means the next initData fetches page 1 and
-                // dataCallback's addAll starts from empty. Without the clear, a refresh would
-                // append duplicates of rows already shown.
-                totalPage = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         };
         refreshLayout.p(new OnLoadMoreListener() {
@@ -118,6 +125,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.tv_help && !loading) {
+            // The hint only shows while the list is empty, so a tap starts over from page 1.
+            reloadFromFirstPage();
+        }
 
     }
 
@@ -125,11 +136,39 @@
     public final void onEorr() {
         // This undoes the increment from initData, so the same page is asked for again next time.
         // For example, if page 2 fails, totalPage goes from 2 to 1 and the next load-more requests
-        // page 2 again. The refresh layout is hidden while the list is empty.
+        // page 2 again. The refresh layout is hidden while the list is empty, and the hint with the
+        // failure text takes its place so the user can retry.
+        loading = false;
         totalPage--;
+        updateEmptyState(true);
+    }
+
+    /**
+     * Shows the list when it holds rows and the hint when it does not. failed picks the wording,
+     * so the user can tell a failed load from a party that has no entrants yet.
+     */
+    public void updateEmptyState(boolean failed) {
+        boolean empty = list.size() == 0;
         if (refreshLayout != null) {
-            refreshLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+        if (helpView != null) {
+            helpView.setText(failed ? "加载失败，点击重试" : "暂无参与人，点击刷新");
+            helpView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts over from page 1, used by pull-to-refresh and by a tap on the hint.
+     */
+    public void reloadFromFirstPage() {
+        // Resetting to 0 and clearing the list means the next initData fetches page 1 and
+        // dataCallback's addAll starts from empty. Without the clear, a refresh would
+        // append duplicates of rows already shown.
+        totalPage = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -161,8 +200,17 @@
             public void onSuccess(Object o) {
                 // The response is cast to List and appended, which is why a refresh must clear the
                 // list first.
-                list.addAll((List) o);
-                adapter.notifyDataSetChanged();
+                loading = false;
+                List rows = (List) o;
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page means the end was reached. Step the counter back like onEorr
+                    // does, so the next load-more asks for this page again instead of skipping it.
+                    totalPage--;
+                } else {
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyState(false);
             }
 
             @Override
